The wallpaper page shows each sample as a grid of separate tiles with a sliver of book page between neighbours. That works as a swatch card, but a player choosing a wallpaper wants to know how the pattern looks on a real wall, where blocks touch and the motif runs on. The gaps hide exactly that. While the pointer rests on one of the two samples, that sample should appear as a continuous piece of wall, base row included, in the same spot on the page. With the pointer elsewhere, the page should look as it does today.

The page background draws two samples, each four tiles across and three down. Every tile is its own m_280163_ call with a 24-pixel size and a hand-written offset from f_97735_ and f_97736_. The left sample has columns at -123, -98, -73 and -48 and the right one at 25, 50, 75 and 100. Rows sit at -16, 9 and 34, with wall textures in the upper two and the base texture in the lowest.

The columns and rows step by 25 while a tile is 24 wide and high, so one pixel of the green book shows between every pair of neighbours. That is the whole cause of the problem. The textures are drawn at full size and nothing is cropped, but the eye reads twelve framed squares instead of a wall. Whether a stripe or motif meets its neighbour at the tile edge is the one thing a wallpaper sample ought to show, and here it has to be guessed.

The simplest answer would be to change the step to 24 for good. I do not want that, because the spaced layout makes the individual tile easy to pick out, and that is useful too: it shows what a single block carries. Both views have value, so the joined one should be available on demand and the spaced one should stay what the page shows at rest.

For the trigger I choose the pointer over a key or an extra button. A key would need a hint somewhere on the page, and a button would need a texture and a place in the layout. The background method already receives two integers, gx and gy, which it never uses. They are probably the pointer position in the same coordinates as the drawing, following the usual argument order of this kind of method; that is worth confirming in game. I rename them mouseX and mouseY, since their meaning now matters.

Twenty-four separate calls are a poor base for a second layout, because each offset would need its own condition. The two samples differ only in their textures and their left edge, so a single private helper, drawTileGrid, can take the wall texture, the base texture, the left offset and the pointer. It loops over rows and columns and picks the base texture for the last row. The shared numbers become constants: tile size 24, step 25, four columns, three rows, top at -16.

At rest the helper must land on today's coordinates exactly. For the left sample, column 0 gives -123, and adding 25 each time gives -98, -73 and -48. Rows give -16, 9 and 34. The right sample starts at 25 and reaches 50, 75 and 100. The present calls draw the base row first and mine draws the top row first, but no two tiles overlap, so the order cannot alter the picture.

The area a sample occupies follows from the same constants. Across it is three steps of 25 plus one tile, which is 99 pixels, and down it is two steps plus one tile, which is 74. Joined tiles need only 96 by 72. I centre them in the original area, and integer division of the spare 3 and 2 pixels gives an inset of 1 each way. The joined sample therefore has one spare pixel on the left, two on the right, and one above and below.

Take a pointer 60 pixels left of the origin and 10 below it, which falls inside the left sample. Under the present code nothing reacts, and the columns stay at -123, -98, -73 and -48 with rows at -16, 9 and 34. With the helper, the step becomes 24 and the start moves to -122 and -15, so the columns are -122, -98, -74 and -50 and the rows are -15, 9 and 33. Each tile begins where the previous one ends. The right sample is tested separately and stays spaced.

Now take a pointer exactly at the origin. The left sample ends at -24 and the right one begins at 25, so the pointer is in the fold of the book and both samples draw just as they do now. The areas are disjoint, which means at most one sample can be joined at any moment, and no state has to be kept between frames.

Flicker is the trap here. If the hover test used the joined tiles' own bounds, a pointer on the outermost pixel would join the tiles, fall outside them, and separate them again on the next frame. So the test always uses the full 99 by 74 area, whichever layout is drawn. It also counts the gaps: a pointer at -99, between the first two columns, is inside. The upper bounds are exclusive, so -25 across still belongs to the left sample and -24 does not, and 57 down belongs while 58 does not.

The change stays inside the drawing. The program registers this screen through its constructor and a test checks only that the open screen is of this class, so neither depends on where tiles are placed. The book image, the blending setup around the tiles and the page-backward button's position and action are not involved. The class comment gets a sentence on the hover behaviour, because a reader who finds two layouts should learn at the top why they exist.

A test that pins this down would capture the tile positions for three pointers: one off both samples, one over the left and one over the right. The first should give the twenty-four positions used today with the right texture on each row. The other two should give a 24-pixel step on the hovered side only. I would add the corner cases, first and last pixel in and the next pixel out. How well each texture joins is a matter of the artwork, and that needs a look on screen.

@@ -5,7 +5,8 @@
  * under two rows of the wall texture. The constructor copies the level, the x/y/z position and the
  * player from the menu. Those values travel with button id 0 both to the server in a message and
  * to the message class's local handler. Every drawing offset is added to the f_97735_/f_97736_
- * origin, and many offsets are negative, so the layout reaches left and up from it.
+ * origin, and many offsets are negative, so the layout reaches left and up from it. While the
+ * pointer is over a grid, its tiles are drawn without gaps to show how the wallpaper repeats.
  */
 package net.mcreator.ravenbrookscraftextended.client.gui;
 
@@ -40,6 +41,13 @@
 	private static final ResourceLocation EX_WALLPAPER_10_BASE = new ResourceLocation("ravenbrookscraftextended:textures/screens/ex_wallpaper_10_base.png");
 	private static final ResourceLocation EX_WALLPAPER_10_WALL = new ResourceLocation("ravenbrookscraftextended:textures/screens/ex_wallpaper_10_wall.png");
 
+	// Layout shared by both wallpaper grids, in pixels except for the two counts.
+	private static final int TILE_SIZE = 24;
+	private static final int TILE_STEP = 25;
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_ROWS = 3;
+	private static final int GRID_TOP = -16;
+
 	public Wallpaper2Vol1Pg6Screen(Wallpaper2Vol1Pg6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -71,7 +79,7 @@
 	}
 
 	@Override
-	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// The shader colour is reset to opaque white so the textures draw untinted, and blending
 		// is switched on so transparent texture pixels show what lies beneath.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -81,59 +89,10 @@
 		// the page backdrop behind the tiles.
 		guiGraphics.m_280163_(GREEN_BOOK, this.f_97735_ + -145, this.f_97736_ + -94, 0, 0, 292, 180, 292, 180);
 
-		// Left grid bottom row: columns at -123, -98, -73 and -48 step by 25 while each tile is 24
-		// wide, leaving a 1-pixel gap. The row starts at 34 and ends at 58.
-		guiGraphics.m_280163_(EX_WALLPAPER_9_BASE, this.f_97735_ + -123, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(EX_WALLPAPER_9_BASE, this.f_97735_ + -98, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(EX_WALLPAPER_9_BASE, this.f_97735_ + -73, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(EX_WALLPAPER_9_BASE, this.f_97735_ + -48, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-
-		// Two wall rows sit above the base row at y 9 and -16, again 25 apart, so the left grid
-		// covers -123 to -24 across and -16 to 58 down.
-		guiGraphics.m_280163_(EX_WALLPAPER_9_WALL, this.f_97735_ + -123, this.f_97736_ + 9, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(EX_WALLPAPER_9_WALL, this.f_97735_ + -98, this.f_97736_ + 9, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(EX_WALLPAPER_9_WALL, this.f_97735_ + -73, this.f_97736_ + 9, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(EX_WALLPAPER_9_WALL, this.f_97735_ + -48, this.f_97736_ + 9, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(EX_WALLPAPER_9_WALL, this.f_97735_ + -123, this.f_97736_ + -16, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(EX_WALLPAPER_9_WALL, this.f_97735_ + -98, this.f_97736_ + -16, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(EX_WALLPAPER_9_WALL, this.f_97735_ + -73, this.f_97736_ + -16, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(EX_WALLPAPER_9_WALL, this.f_97735_ + -48, this.f_97736_ + -16, 0, 0, 24, 24, 24, 24);
-
-		// The right grid repeats the same 4x3 pattern at columns 25, 50, 75 and 100, covering 25
-		// to 124 across, with the set 10 textures.
-		guiGraphics.m_280163_(EX_WALLPAPER_10_BASE, this.f_97735_ + 25, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(EX_WALLPAPER_10_BASE, this.f_97735_ + 50, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(EX_WALLPAPER_10_BASE, this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(EX_WALLPAPER_10_BASE, this.f_97735_ + 100, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(EX_WALLPAPER_10_WALL, this.f_97735_ + 25, this.f_97736_ + 9, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(EX_WALLPAPER_10_WALL, this.f_97735_ + 50, this.f_97736_ + 9, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(EX_WALLPAPER_10_WALL, this.f_97735_ + 75, this.f_97736_ + 9, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(EX_WALLPAPER_10_WALL, this.f_97735_ + 100, this.f_97736_ + 9, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(EX_WALLPAPER_10_WALL, this.f_97735_ + 25, this.f_97736_ + -16, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(EX_WALLPAPER_10_WALL, this.f_97735_ + 50, this.f_97736_ + -16, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(EX_WALLPAPER_10_WALL, this.f_97735_ + 75, this.f_97736_ + -16, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(EX_WALLPAPER_10_WALL, this.f_97735_ + 100, this.f_97736_ + -16, 0, 0, 24, 24, 24, 24);
+		// The left grid covers -123 to -24 across and the right grid 25 to 124; both cover -16 to
+		// 58 down.
+		drawTileGrid(guiGraphics, EX_WALLPAPER_9_WALL, EX_WALLPAPER_9_BASE, -123, mouseX, mouseY);
+		drawTileGrid(guiGraphics, EX_WALLPAPER_10_WALL, EX_WALLPAPER_10_BASE, 25, mouseX, mouseY);
 
 		// Blending is switched off again so drawing that follows does not inherit it.
 		RenderSystem.disableBlend();
@@ -181,4 +140,28 @@
 		// would exist but never appear.
 		this.m_142416_(imagebutton_page_backward);
 	}
+
+	/**
+	 * Draws one wallpaper grid, with base tiles in the last row and wall tiles above it. The tiles
+	 * are 1 pixel apart, or touch and are centred in the same area while the pointer is over it.
+	 */
+	private void drawTileGrid(GuiGraphics guiGraphics, ResourceLocation wall, ResourceLocation base, int left, int mouseX, int mouseY) {
+		int startX = this.f_97735_ + left;
+		int startY = this.f_97736_ + GRID_TOP;
+		int width = (GRID_COLUMNS - 1) * TILE_STEP + TILE_SIZE;
+		int height = (GRID_ROWS - 1) * TILE_STEP + TILE_SIZE;
+		int step = TILE_STEP;
+		// The spaced area is tested in both states, so the layout cannot flicker at the edges.
+		if (mouseX >= startX && mouseX < startX + width && mouseY >= startY && mouseY < startY + height) {
+			step = TILE_SIZE;
+			startX += (width - GRID_COLUMNS * TILE_SIZE) / 2;
+			startY += (height - GRID_ROWS * TILE_SIZE) / 2;
+		}
+		for (int row = 0; row < GRID_ROWS; row++) {
+			ResourceLocation texture = row == GRID_ROWS - 1 ? base : wall;
+			for (int column = 0; column < GRID_COLUMNS; column++) {
+				guiGraphics.m_280163_(texture, startX + column * step, startY + row * step, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+			}
+		}
+	}
 }
